The service locator only knows the five services it wires up in its constructor. An app that wants a manifest element beyond "location", "geofence" and "beacon", or its own authorization service, cannot plug one in: registration is private, and asking for any other name just yields null. There is also no way to find out which element names are currently handled. I want apps to be able to register their own element and authorization services by name, replacing built-ins if they choose, and to list the registered names. Bad registrations should be rejected at once.

Today the constructor fills two HashMaps through the private registerService and registerAuthorization helpers, and nothing else writes to them. getElementServiceForName and getAuthorizationServiceForName simply look a name up, so a manifest element the SDK did not anticipate always resolves to null. ElementManifestProvider checks for that null, so the element is quietly ignored instead of failing. The two addContextInfo methods walk whatever is in the maps. An extra service in a map would therefore take part in context gathering with no further work, if only there were a way to put it there.

The most direct answer is to expose registration publicly on the singleton. I considered making the private helpers public, but their argument order is service first and name second, and they return nothing. A public API is better served by taking the name first and returning the service previously stored under that name, which is exactly what HashMap.put gives back. A caller replacing a built-in, say "beacon", then gets the old ProximityService and can decide what to do with it. The existing comment already states that the later registration wins, and I keep that behaviour rather than refusing overrides. Refusing would make it impossible to swap out a built-in. The private helpers stay as they are for the constructor.

Validation matters here because of what the context loops do. They call requestServiceAuthorizationForElement on every map value without a null check, so a null service stored today would surface much later as a NullPointerException inside addContextInfoForRegisteredLocationServices, far from the mistake. I reject a null service and a null or empty name with IllegalArgumentException at registration time. An empty name is rejected as well, because it can never match a manifest element and is almost certainly a bug. Both public register methods share one small static check so the two maps are guarded identically.

For discovery I add getters for the registered element names and the registered authorization names. They return Collections.unmodifiableSet over the map's keySet. That set is a live view, so later registrations show up in it, but a caller cannot remove entries through it and bypass the validation. This needs Collections and Set imported alongside the existing HashMap import.

There is an edge case around the shared LocationService. It sits under both "location" and "geofence". Registering a new service under "location" replaces only that key, and "geofence" still points at LocationService, which keeps telling the two apart by the element argument. I don't try to couple the two keys, since a caller might legitimately want to override just one. Another edge case is concurrency: the maps are plain HashMaps, and the context loops iterate keySet. Registering while SensorPipelineEvent is gathering context on another thread could therefore throw ConcurrentModificationException. The intended use is registering at startup, right after getInstance, and the header comment should say services are registered before context is gathered. I mend that header comment, because it currently describes the constructor's registrations as the whole story.

Here is an example. Suppose an app registers a service for "wifi" via registerElementService. At present there is no way to do this, and getElementServiceForName("wifi") returns null. With the change, getElementServiceForName("wifi") returns that service and registerElementService returns null, since nothing was there before. The next addContextInfoForRegisteredLocationServices call asks it requestServiceAuthorizationForElement("wifi") and, if authorized, lets it write into the location_context object. Calling registerAuthorizationService("bluetooth_authorization", null) throws IllegalArgumentException straight away, and the existing BluetoothAuthorizationService stays in place.

Nothing changes for existing callers. getInstance, both getters and both addContextInfo methods keep their signatures and results when nobody registers anything. The JSON keys "authorization_context" and "location_context" stay the same. The built-in names and their services remain as they are.

A test should pin down a few things. Registering a custom element service makes it returned by getElementServiceForName and listed in the names set. Registering over a built-in returns the previous instance. Null services and empty names throw. The returned name sets reject modification. Because the locator is a static singleton, such tests probably need to restore or reset its state afterwards. The test case class already lists ElementServiceLocator among the classes it sets up, which suggests that handling exists.

@@ -2,6 +2,8 @@
  * Maps manifest element names to singleton services and gathers their context into JSON.
  * Construction registers LocationService under both "location" and "geofence", ProximityService
  * under "beacon", and the two authorization services under their own names, in two separate maps.
+ * Applications may register further services, or replace built-in ones, by name; this should happen
+ * before context is gathered, since the maps are not synchronized.
  * ElementManifestProvider looks services up by name. Each addContextInfo method walks one map and
  * asks every service whether it is authorized for its key. Only authorized services write into a
  * fresh nested object, which is stored under "authorization_context" or "location_context".
@@ -17,7 +19,9 @@
 import com.bratevel.contexthub.sdk.LocationService;
 import com.bratevel.contexthub.sdk.ProximityService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +77,33 @@
     }
 
     /**
+     * Registers an element service under the given manifest element name, replacing any service
+     * already stored there. Returns the previous service, or null if there was none.
+     */
+    public ElementServiceInterface registerElementService(@NonNull String name, @NonNull ElementServiceInterface elementService) {
+        checkRegistration(name, elementService);
+        return elementServices.put(name, elementService);
+    }
+
+    /**
+     * Registers an authorization service under the given name, replacing any service already
+     * stored there. Returns the previous service, or null if there was none.
+     */
+    public ElementServiceInterface registerAuthorizationService(@NonNull String name, @NonNull ElementServiceInterface authorizationService) {
+        checkRegistration(name, authorizationService);
+        return authorizationServices.put(name, authorizationService);
+    }
+
+    private static void checkRegistration(String name, ElementServiceInterface service) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Service name must not be empty");
+        }
+        if (service == null) {
+            throw new IllegalArgumentException("Service for " + name + " must not be null");
+        }
+    }
+
+    /**
      * Returns null for a name that was never registered; ElementManifestProvider checks for this
      * before using the result.
      */
@@ -82,6 +113,20 @@
 
     public ElementServiceInterface getElementServiceForName(String name) {
         return elementServices.get(name);
+    }
+
+    /**
+     * Live, read-only view of the registered element service names.
+     */
+    public Set<String> getRegisteredElementNames() {
+        return Collections.unmodifiableSet(elementServices.keySet());
+    }
+
+    /**
+     * Live, read-only view of the registered authorization service names.
+     */
+    public Set<String> getRegisteredAuthorizationNames() {
+        return Collections.unmodifiableSet(authorizationServices.keySet());
     }
 
     /**
